A video reaches the publish screen in two ways: it is handed in when the screen opens, or it is picked from the gallery. Each way has its own transcoding pipeline, and the two have drifted apart. The picked-video path never finishes its stream, so it hides the loading dialog by hand. Preparing the post's cover frame is left until the upload button is tapped, and it runs on the main thread. Every video should be prepared once, the same way, off the main thread, so that submitting only sends what is already prepared.

Today a video can enter the grid along two routes. When the fragment is created with a list whose first item is "video/mp4", initData fixes the real paths and builds an Observable around compressVideo. When the user picks a video through the gallery, the onResult callback in handlePermissionResult builds a second Observable around compressAndEmit. The two chains look almost the same, but they are separate copies and have already diverged. compressVideo calls onComplete after onNext. compressAndEmit does not. Because of that, the picker route has no completion to trigger doFinally, so onCompressDone has to call hideLoading itself. There are also two failure handlers, onCompressError and onCompressFailed, that contain the same logic for codes 8 and 9. Any future change to transcoding would have to be made twice.

The second weakness is the cover image. In onSubmitClick, each video item gets a new MediaMetadataRetriever. The code calls setDataSource and getFrameAtTime, then writes the bitmap to a JPEG through FileBitmapUtils.saveBitmap, all on the click thread, which is the main thread. Decoding a frame and writing a file is exactly the kind of work the transcode was moved to the io scheduler to avoid. The bitmap is also never checked for null before it is saved. The cover is a property of the prepared video, not of the act of submitting, so it belongs in the same background step that produces the file to upload.

I will replace both chains with one private pipeline that takes the media list. It fixes the real paths, transcodes item 0 and saves a cover frame from whichever file will actually be uploaded. It then hands the list to the adapter on the main thread. initData calls it with selectedMedia, and the picker callback calls it with result. The chain keeps the existing shape and order. doOnSubscribe shows "正在处理...", doFinally calls hideLoading, and the chain uses subscribeOn io and observeOn mainThread. The loading behaviour of the initData route therefore stays as it is, and the picker route now ends through doFinally as well, so the manual hideLoading is no longer needed.

The fallback for codes 8 and 9 moves into the emitter bridge itself. Instead of raising an ApiException that the error handler then turns into a setList of the untouched media, the bridge emits the untranscoded source path and completes. On success the first item's real path is set to that value, which is the value it already had, so the adapter receives the same list the old fallback passed to setList. I considered keeping the error and recovering with onErrorResumeNext. In RxJava 2, however, a one-argument lambda is ambiguous between its Function and ObservableSource overloads. Handling the two codes in the callback is simpler and keeps the rule in one place. Every other failure is still an ApiException carrying the compressor's code and message, and the error consumer still shows Objects.requireNonNull(e.getMessage()). The task does not ask to change that message behaviour, so it stays.

For the cover, after the emitter produces a path I add an observeOn io and a map that pairs the path with the result of a cover-extraction helper. The extra observeOn matters because the compressor's callbacks may arrive on a thread the compressor chooses, probably not io. I want the frame decode and the file write on io for certain. The helper keeps the old steps: a frame at the retriever's default time, saved as a JPEG named after the current millisecond, with the release wrapped in a catch for Exception. It now also catches a RuntimeException from setDataSource or getFrameAtTime and returns null when no bitmap comes back, instead of passing null to saveBitmap. The pair travels as a small private static holder class, so the cover path is only written to the fragment on the main thread, together with the setList that shows the video.

The fragment keeps the cover path in a new field next to dynamicParams. onSubmitClick then just calls dynamicParams.setImages with that field for the video item, and the retriever code disappears from the click handler. Both entry routes go through the pipeline, so any "video/mp4" item in the adapter has had its cover prepared. The cover field is replaced only in the same main-thread step that replaces the adapter's list, so the cover and the uploaded file always belong to the same video.

Two pipeline runs can overlap. The initData transcode may still be running when the user picks another video, or a slow transcode may be followed by a second pick. Today both chains would land, and the older one could overwrite the newer list through setList. The pipeline keeps its Disposable in a field and disposes a still-running one before starting the next. It is also passed to the existing subscribe helper, as today, which probably ties it to the fragment's lifecycle. Disposing runs doFinally, so the dialog is hidden and then shown again by the new run's doOnSubscribe.

Disposal introduces one more edge. After disposal, a late onFailed from the compressor would call onError on a disposed emitter, and RxJava 2 routes that to the global error handler as an undeliverable exception. The bridge therefore uses tryOnError. A late onNext or onComplete on a disposed create emitter is simply ignored. Disposal does not stop the compressor's own work, because I see no cancel method on VideoCompressor that I could rely on. It only drops the result.

Deleting the video through the delete badge leaves a stale cover path in the field. It is harmless, since onSubmitClick only reads it for a video item and any new video overwrites it. Still, I clear it in onImageChildClick once the adapter no longer contains a video, so the field honestly reflects the grid.

Take a concrete case: a 10-second clip picked from the gallery whose transcode succeeds. Now, compressAndEmit emits the output path without completing. onCompressDone hides the dialog, sets the real path and calls setList. On submit, the main thread decodes a frame and writes a file named after the current millisecond plus ".jpg" before calling uploadImagesAndPublish with the flag true. With the new pipeline, the stream emits the output path and completes. The cover is decoded and written on io, doFinally hides the dialog, and the main thread sets the real path, stores the cover and calls setList. On submit, the stored cover path goes to setImages with no decoding on the click thread, and the same upload call follows.

Second case: the compressor reports code 8 for the video handed to newInstance. Now, onCompressError calls setList(selectedMedia) with the original real path and no cover exists until submit. With the new pipeline, the bridge emits the original path, a cover is taken from that original file on io, and the list shown is the same as before. A code such as 3 still ends in showMessage with the compressor's message, exactly as both old handlers did.

Several things stay as they are. The image route is unchanged, including setList for non-video initial media and addData from the image picker. The hideLoading call right after the video gallery opens stays, but its comment must now point at the shared pipeline instead of onProcessingStart and onProcessingEnd, which no longer exist. The comment in initData about fixing real paths moves into the pipeline, where it is now true. newInstance, onRootViewClick and onMediaClick keep their signatures, so the activity's call and the view binding are unaffected. The private helpers compressVideo, onCompressStart, onCompressSuccess, onCompressError, onProcessingStart, onProcessingEnd, compressAndEmit, onCompressDone and onCompressFailed go away, since only this class referred to them.

A test should pin down several things. A picked video that transcodes successfully ends with the dialog hidden exactly once and the adapter holding the output path. Codes 8 and 9 leave the source path in place and still produce a cover. Any other code shows the message and leaves the adapter untouched. A second pick while the first transcode runs leaves only the second video in the grid. Submitting a video calls setImages with the cover prepared earlier, and a video whose frame cannot be read submits with a null image instead of crashing inside saveBitmap.

@@ -105,6 +105,16 @@
      * submit adds the content and, for a video, the cover image path.
      */
     private DynamicPubParams dynamicParams = new DynamicPubParams();
+    /**
+     * Path of the cover frame saved while the video in the adapter was prepared, or null when no
+     * video is present or no frame could be read. submit sends it as the post's image.
+     */
+    private String videoCoverPath;
+    /**
+     * The running video preparation, kept so that a newer one can drop the result of an older one
+     * before it reaches the adapter.
+     */
+    private Disposable videoPrepDisposable;
 
 
     @Override
@@ -193,6 +203,9 @@
         // here.
         if (view.getId() == R.id.fl_deletethumb) {
             imageAdapter.removeAt(position);
+            if (!imageAdapter.containsVideo()) {
+                videoCoverPath = null;
+            }
         }
     }
 
@@ -248,19 +261,7 @@
             // Only the first item's MIME type is tested, and only the exact string "video/mp4"
             // counts as video. Anything else goes to the image branch unchanged.
             if (selectedMedia.get(0).getMimeType().equals("video/mp4")) {
-                // Real paths are fixed first because compressVideo reads getRealPath of item 0.
-                LocalMediaUtils.fixRealPaths(selectedMedia);
-                // Transcoding runs on the io scheduler and results arrive on the main thread. The
-                // loading dialog is shown on subscribe and hidden by doFinally after success or
-                // error.
-                subscribe(
-                        Observable.<String>create(emitter -> compressVideo(emitter))
-                                .doOnSubscribe(disposable -> onCompressStart(disposable))
-                                .doFinally(this::hideLoading)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(s -> onCompressSuccess(s), e -> onCompressError(e))
-                );
+                prepareVideo(selectedMedia);
             } else {
                 imageAdapter.setList(selectedMedia);
             }
@@ -268,12 +269,39 @@
     }
 
     /**
-     * Bridges the compressor's callbacks to the emitter. Success emits the output path and
-     * completes, and failure becomes an ApiException carrying the compressor's code and message.
-     * Progress updates are dropped.
-     */
-    private void compressVideo(ObservableEmitter<String> emitter) throws Exception {
-        VideoCompressor.getInstance().transcode(getContext(), selectedMedia.get(0).getRealPath(), -1, new VideoCompressor.TranscodeCallback() {
+     * Prepares a video list for publishing, whether it came from newInstance or from the picker.
+     * Item 0 is transcoded and a cover frame is saved from whichever file will be uploaded, both
+     * on the io scheduler. Only the finished result reaches the adapter, on the main thread. The
+     * loading dialog is shown on subscribe and hidden by doFinally after success, error or
+     * disposal. A preparation still running is disposed first, so an older pick cannot replace a
+     * newer one.
+     */
+    private void prepareVideo(List<LocalMedia> media) {
+        // Real paths are fixed first because the transcode reads getRealPath of item 0.
+        LocalMediaUtils.fixRealPaths(media);
+        if (videoPrepDisposable != null && !videoPrepDisposable.isDisposed()) {
+            videoPrepDisposable.dispose();
+        }
+        String sourcePath = media.get(0).getRealPath();
+        videoPrepDisposable = Observable.<String>create(emitter -> transcodeVideo(sourcePath, emitter))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(path -> new PreparedVideo(path, extractCover(path)))
+                .doOnSubscribe(disposable -> showLoading("正在处理..."))
+                .doFinally(this::hideLoading)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(prepared -> onVideoPrepared(media, prepared), e -> onVideoPrepareFailed(e));
+        subscribe(videoPrepDisposable);
+    }
+
+    /**
+     * Bridges the compressor's callbacks to the emitter. Success emits the output path. Error
+     * codes 8 and 9 emit the untranscoded source path, so the original media is kept as if it had
+     * succeeded. Either way the stream completes. Any other failure becomes an ApiException
+     * carrying the compressor's code and message. Progress updates are dropped.
+     */
+    private void transcodeVideo(String sourcePath, ObservableEmitter<String> emitter) throws Exception {
+        VideoCompressor.getInstance().transcode(getContext(), sourcePath, -1, new VideoCompressor.TranscodeCallback() {
             @Override
             public void onProgressUpdate(float progress) {
             }
@@ -284,37 +312,56 @@
             }
             @Override
             public void onFailed(int code, String msg) {
-                emitter.onError(new ApiException(code, msg));
+                if (code == 8 || code == 9) {
+                    emitter.onNext(sourcePath);
+                    emitter.onComplete();
+                } else {
+                    // tryOnError keeps a failure arriving after disposal from becoming an
+                    // undeliverable error.
+                    emitter.tryOnError(new ApiException(code, msg));
+                }
             }
         });
     }
 
-    private void onCompressStart(Disposable disposable) throws Exception {
-        showLoading("正在处理...");
-    }
-
-    /**
-     * The first item's real path is swapped for the transcoded file, so submit later uploads the
-     * compressed video.
-     */
-    private void onCompressSuccess(String s) throws Exception {
-        selectedMedia.get(0).setRealPath(s);
-        imageAdapter.setList(selectedMedia);
-    }
-
-    /**
-     * Error codes 8 and 9 keep the original, untranscoded media and show it as if it had
-     * succeeded. Any other error only shows its message, and requireNonNull throws if that message
-     * is null.
-     */
-    private void onCompressError(Throwable e) throws Exception {
-        if (e instanceof ApiException) {
-            ApiException ex = (ApiException) e;
-            if (ex.getErrCode() == 8 || ex.getErrCode() == 9) {
-                imageAdapter.setList(selectedMedia);
-                return;
-            }
-        }
+    /**
+     * Saves a frame from the video, taken at the retriever's default time, as a JPEG named after
+     * the current millisecond and returns that file's path. Returns null when no frame can be read.
+     */
+    private static String extractCover(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
+        try {
+            retriever.setDataSource(videoPath);
+            bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            bitmap = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return FileBitmapUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The first item's real path is set to the prepared file, so submit later uploads it, and the
+     * cover saved from that file is kept for submit as well.
+     */
+    private void onVideoPrepared(List<LocalMedia> media, PreparedVideo prepared) throws Exception {
+        media.get(0).setRealPath(prepared.path);
+        videoCoverPath = prepared.coverPath;
+        imageAdapter.setList(media);
+    }
+
+    /**
+     * Only shows the error's message, and requireNonNull throws if that message is null.
+     */
+    private void onVideoPrepareFailed(Throwable e) throws Exception {
         showMessage(Objects.requireNonNull(e.getMessage()));
     }
 
@@ -378,18 +425,9 @@
                 for (LocalMedia localMedia : imageAdapter.getData()) {
                     if (localMedia.getMimeType().equals("video/mp4")) {
                         videoPaths.add(localMedia.getRealPath());
-                        // A frame from the video, taken at the retriever's default time, is saved
-                        // as a JPEG named after the current millisecond. That file's path becomes
-                        // the post's image.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(localMedia.getRealPath());
-                        Bitmap bitmap = retriever.getFrameAtTime();
-                        try {
-                            retriever.release();
-                        } catch (Exception ignored) {
-                        }
-                        String URL = FileBitmapUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
-                        dynamicParams.setImages(URL);
+                        // The cover frame was saved while the video was prepared, so nothing is
+                        // decoded here. That file's path becomes the post's image.
+                        dynamicParams.setImages(videoCoverPath);
                     } else {
                         imagePaths.add(localMedia.getCompressPath());
                     }
@@ -564,26 +602,18 @@
                                  */
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    // Follows the same transcode pipeline as initData, but on the
+                                    // Goes through the same preparation as initData, but on the
                                     // freshly picked list. On success, setList replaces the
                                     // adapter's contents with that list.
-                                    LocalMediaUtils.fixRealPaths(result);
-                                    subscribe(
-                                            Observable.<String>create(emitter -> compressAndEmit(result, emitter))
-                                                    .doOnSubscribe(disposable -> onProcessingStart(disposable))
-                                                    .doFinally(() -> onProcessingEnd())
-                                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                    .subscribe(s -> onCompressDone(result, s), e -> onCompressFailed(result, e))
-                                    );
+                                    prepareVideo(result);
                                 }
                                 @Override
                                 public void onCancel() {
                                 }
                             });
                     // Runs right after the gallery opens, before any result arrives. The
-                    // processing dialog for the transcode is handled by onProcessingStart and
-                    // onProcessingEnd instead.
+                    // processing dialog for the transcode is handled by the video preparation
+                    // instead.
                     hideLoading();
                 }
             }
@@ -592,53 +622,18 @@
         }
     }
 
-    private void onProcessingStart(Disposable disposable) throws Exception {
-        showLoading("正在处理...");
-    }
-
-    private void onProcessingEnd() throws Exception {
-        hideLoading();
-    }
-
-    private void compressAndEmit(List<LocalMedia> result, ObservableEmitter<String> emitter) throws Exception {
-        // Success only emits the output path, so the stream ends through doFinally only when an
-        // error or disposal happens.
-        VideoCompressor.getInstance().transcode(getContext(), result.get(0).getRealPath(), -1, new VideoCompressor.TranscodeCallback() {
-            @Override
-            public void onSuccess(String outputPath) {
-                emitter.onNext(outputPath);
-            }
-            @Override
-            public void onProgressUpdate(float percent) {
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                emitter.onError(new ApiException(code, message));
-            }
-        });
-    }
-
-    /**
-     * Hides loading here as well, because the stream is not completed on success, so doFinally
-     * does not run at that point.
-     */
-    private void onCompressDone(List<LocalMedia> data, String s) throws Exception {
-        hideLoading();
-        data.get(0).setRealPath(s);
-        imageAdapter.setList(data);
-    }
-
-    private void onCompressFailed(List<LocalMedia> data, Throwable e) throws Exception {
-        if (e instanceof ApiException) {
-            ApiException ex = (ApiException) e;
-            // Matches onCompressError: codes 8 and 9 fall back to the untranscoded picked list,
-            // and other errors show their message.
-            if (ex.getErrCode() == 8 || ex.getErrCode() == 9) {
-                imageAdapter.setList(data);
-                return;
-            }
-        }
-        showMessage(Objects.requireNonNull(e.getMessage()));
+    /**
+     * The file to upload for a prepared video, together with the cover frame saved from it, which
+     * may be null.
+     */
+    private static final class PreparedVideo {
+        final String path;
+        final String coverPath;
+
+        PreparedVideo(String path, String coverPath) {
+            this.path = path;
+            this.coverPath = coverPath;
+        }
     }
 
     /**
